Onboarding state and the onboarding view can drift apart. A flow or farewell response that arrives before a view is attached fails with a NullPointerException after the status has already moved. A view attached while a flow is running is never told to show onboarding. Make the presenter accept responses at any time and have a newly attached view end up matching the current state, including a farewell that no view has been told about. Attaching the same view again must not repeat calls, and ending onboarding must leave nothing behind for a later view.

The presenter keeps a status and a view, but it joins them at only one moment: when a conversation response comes in. There it sets the status and immediately calls showOnboarding or hideOnboarding on whatever the view field holds. The attach method only stores its argument and never looks at the status. So the view is right only if it was attached before the response and stays the same object for the whole of onboarding. The comment on onConversationResponse admits the first half of this by demanding that a view be attached before any flagged response arrives.

Take a response flagged as flow on a fresh presenter with no view. Today the status goes from NONE to FLOW, and then the call on the null view throws. The caller gets an exception, yet the status already says FLOW. If a view is attached afterwards, attach stores it and does nothing else, so the presenter claims a flow is running while the view has never been asked to show one. With the change, the same response leaves the status at FLOW without throwing, and the later attach calls showOnboarding once.

The second case needs no exception. View A is attached, a flow response arrives, A shows onboarding, and then view B is attached in its place. At present B receives no call at all, although the status is still FLOW. Afterwards B gets one showOnboarding during attach. Both cases have the same cause, namely that attach ignores the state, so I want to solve them together there instead of merely putting a null check around the two view calls. A null check alone would swallow the exception and leave the view wrong for good.

For FLOW, the status by itself is enough to decide what a new view needs. FAREWELL is different, because it can mean two things: the view was already told to hide, or no view was there to be told. Calling hideOnboarding on every view attached during a farewell would blur those. It matters because hiding is not purely visual: in the existing config test, the view's hideOnboarding calls markSeen on the presenter. I therefore want one private boolean, hidePending, which is true only when a farewell arrived with no view. A farewell already delivered to one view is not delivered again to its replacement, which probably starts without onboarding on screen anyway.

I considered queueing the missed view calls and replaying them in order. That would make a late view show onboarding and then hide it again for events that are already over, when only the final state is of any use to it. Keeping the state plus one flag avoids that. A response flagged as both flow and farewell still shows and then hides on an attached view, exactly as now. With no view it ends at FAREWELL with the hide pending, so the next view gets only hideOnboarding. If a flow response follows an undelivered farewell, the flag is cleared and the next view is shown the flow.

Repeated attachment needs care. Both the main presenter and the main activity attach a view to a presenter of this type, and they probably pass the same object when they share one. So attach compares the new view with the stored one and makes no call when they are identical. This cannot lose a pending hide: the flag is set only while the stored view is null, so the next real view always counts as changed. Passing null is accepted today and simply clears the field; I keep that and document it as detaching, since responses arriving afterwards are now safe.

Ending onboarding has to clear the flag as well, otherwise a view attached after the status is back at NONE could be told to hide a farewell that no longer exists. Back, close and done each carry their own copy of the same check and assignment, so adding the flag there would mean three more copies. I would send all three through one private helper that acts only on FAREWELL and then uses resetStatus. A click during FLOW still leaves the flow alone. resetStatus sets NONE and clears the flag unconditionally, which gives the same status as its present guarded assignment.

Inside attach, I clear the flag before calling hideOnboarding. The view may call straight back into the presenter, as that test's view does with markSeen, and the presenter should already be consistent by then. The one thing callers will notice is that attach can now call the view synchronously. On a fresh presenter the status is NONE and attach still calls nothing, so an ordinary first attachment behaves as before. Whether every view is ready to show onboarding at the moment it attaches itself in the middle of a flow still has to be checked.

The existing names and signatures stay, including the public view and status fields, so current callers compile unchanged. Two comments need attention: the requirement to attach a view first becomes false and has to go, and the summary at the top should say that a state reached without a view is kept until one is attached.

Tests should pin down a flow response before attach giving one show, and a farewell before attach giving one hide, with no second hide for a further view. They should also cover a replacement view during FLOW, the same view attached twice without an extra call, and a doubly flagged response both with and without a view. Finally, a farewell received with no view, followed by resetStatus or a done click, should leave the next attached view untouched and the status at NONE.

@@ -2,7 +2,8 @@
  * Tracks where the assistant conversation stands in onboarding as one of three states, and shows
  * or hides the onboarding view as responses arrive. The state starts at NONE, and
  * onConversationResponse moves it to FLOW or FAREWELL. Back, close and done clicks end only a
- * FAREWELL, while resetStatus ends either state.
+ * FAREWELL, while resetStatus ends either state. A state reached while no view is attached is
+ * kept, and attach brings the next view up to date with it.
  */
 package com.elrefen.messenger.assistant.ui.presenter;
 
@@ -23,6 +24,10 @@
   public final GetOnboardingCard getOnboardingCard;
   public final MarkOnboardingAsSeen markOnboardingAsSeen;
   public OnboardingStatus status;
+  /**
+   * True only during a FAREWELL that arrived while there was no view to hide onboarding on.
+   */
+  private boolean hidePending;
 
   public enum OnboardingStatus {
     FLOW,
@@ -38,8 +43,23 @@
     status = OnboardingStatus.NONE;
   }
 
+  /**
+   * Brings a newly attached view up to date: it shows onboarding during FLOW, and hides it if the
+   * farewell arrived while no view was attached. Attaching the same view again calls nothing on
+   * it, and null detaches the current view.
+   */
   public void attach(AssistantOnboardingView view) {
+    boolean viewChanged = this.view != view;
     this.view = view;
+    if (view == null || !viewChanged) {
+      return;
+    }
+    if (status == OnboardingStatus.FLOW) {
+      view.showOnboarding();
+    } else if (hidePending) {
+      hidePending = false;
+      view.hideOnboarding();
+    }
   }
 
   /**
@@ -54,42 +74,50 @@
   }
 
   public void onBackPressed() {
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    endFarewell();
   }
 
   public void onCloseClicked() {
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    endFarewell();
   }
 
   public void onDoneClicked() {
-    if (status == OnboardingStatus.FAREWELL) {
-      status = OnboardingStatus.NONE;
-    }
+    endFarewell();
   }
 
-  public void resetStatus() {
-    if (status != OnboardingStatus.NONE) {
-      status = OnboardingStatus.NONE;
+  private void endFarewell() {
+    if (status == OnboardingStatus.FAREWELL) {
+      resetStatus();
     }
   }
 
   /**
+   * Ends onboarding in any state, so that a view attached later has nothing to catch up with.
+   */
+  public void resetStatus() {
+    status = OnboardingStatus.NONE;
+    hidePending = false;
+  }
+
+  /**
    * Both flags are checked on their own, so a response flagged as both flow and farewell first
-   * shows and then hides onboarding, and ends at FAREWELL. A view must be attached before any
-   * flagged response arrives.
+   * shows and then hides onboarding, and ends at FAREWELL. While no view is attached only the
+   * resulting state is kept, and attach passes it on to the next view.
    */
   public void onConversationResponse(AssistantConversationResponse response) {
     if (response.isOnboardingFlow()) {
       status = OnboardingStatus.FLOW;
-      view.showOnboarding();
+      hidePending = false;
+      if (view != null) {
+        view.showOnboarding();
+      }
     }
     if (response.isOnboardingFarewell()) {
       status = OnboardingStatus.FAREWELL;
-      view.hideOnboarding();
+      hidePending = view == null;
+      if (view != null) {
+        view.hideOnboarding();
+      }
     }
   }
 }
